The exit handling repeats the same "mark the app as exiting and finish the activity" steps in two places: the handler for the delayed exit event and the second-press branch of the back logic. Each copy guards against a missing activity in its own way. The confirm dialog also spells out the theme choice inline inside the builder call and sets the same button colour twice, once per button. The logic should be tidied so each of these steps is written once. Behaviour, return values, dialog appearance and the public API must stay exactly as they are.

The class makes the exit decision in two ways. When an ExitEvent arrives with callFinish set, onEvent checks that activity is not null, sets AppState.isExit to true and calls activity.finish(). tryExit does the same two statements in its backPressed branch. That branch is safe only because an earlier block already returned true when activity was null. So the rule "never finish a missing activity, and set the exit flag only when we really finish" lives in two places, and each place protects it differently. Anyone changing how the app exits, for example adding another flag, has to find and change both copies.

I want one private helper, finishActivity, that does nothing when activity is null and otherwise sets AppState.isExit and finishes. onEvent then becomes a plain branch: callFinish calls the helper, and otherwise backPressed is reset as before. In tryExit the two early exits can merge into one condition, activity == null || backPressed. When activity is null the helper does nothing and the method still returns true, which is what the separate null block did. When backPressed is set the helper finishes the activity and the method returns true, as before. The javadoc on tryExit still describes this correctly.

I also thought about keeping the null check in tryExit and only swapping the two statements for a call. That removes less of the duplication and keeps two null checks one line apart. Folding the guard into the helper means there is exactly one place that decides whether finishing is possible. The helper stays private, so the public surface is unchanged: the TAG constant, the activity and backPressed fields, the constructor, onEvent, tryExit, unregister and onBackTapped. MainActivity only constructs the controller, calls unregister and forwards onBackTapped, so it sees no change.

onBackTapped has smaller redundancies. It stores the result of tryExit in a local only to return it on the next line, so it can return the call directly. The theme ternary sits inside the ContextThemeWrapper constructor in an already long builder line. Pulling it into a dialogTheme local next to isDark makes the builder line readable, and the chosen style is the same. After show(), the negative and positive buttons each get setTextColor with the same activity.getResources().getColor(R.color.main_blue) expression. I want to resolve the colour once and apply it in a loop over BUTTON_NEGATIVE and BUTTON_POSITIVE, in that order, so the calls happen in the same order as now. The comment about buttons existing only after show() stays above this code and remains true.

I keep the string lookups through ReaderApp's Resources as they are, rather than switching to the builder overloads that take resource ids. Those would resolve against the themed activity context instead. That is probably equivalent, but it is not something this cleanup should quietly change. ExitConfirmListener is left alone too.

Edge cases follow from the existing code. An ExitEvent with callFinish true arriving after unregister has cleared activity does nothing, both today and with the helper. A non-finishing event still only clears backPressed. A long press, where getEventTime minus getDownTime is more than 700, still returns true before any of this runs. The 4000 ms delayed reset in tryExit is not touched.

Two concrete cases. First, activity is set, backPressed is true, and back is tapped briefly with confirmed exit off. Today tryExit skips the null block, enters the backPressed branch, sets AppState.isExit to true, finishes and returns true. With the new code the merged condition is true, finishActivity sets the same flag, finishes, and tryExit returns true. Second, activity is null and backPressed is false. Today tryExit returns true from the null block and leaves AppState.isExit unchanged. With the new code the merged condition is true, the helper returns at once without touching AppState.isExit, and tryExit returns true.

A test should check four things. With a null activity, tryExit returns true and does not set AppState.isExit. The second press within the window finishes the activity and sets the flag. An ExitEvent with callFinish true and a null activity is a no-op, while one with callFinish false resets backPressed. In the dialog path, both buttons end up with the main_blue text colour.

@@ -40,10 +40,7 @@
 	 */
 	public void onEvent(ExitEvent event) {
 		if(event.callFinish) {
-			if(activity != null) {
-				AppState.isExit = true;
-				activity.finish();
-			}
+			finishActivity();
 		} else {
 			// The delayed event resets the "press back again" window
 			backPressed = false;
@@ -51,16 +48,23 @@
 	}
 
 	/**
+	 * Marks AppState.isExit and finishes the activity; does nothing once the activity is gone.
+	 */
+	private void finishActivity() {
+		if(activity == null) {
+			return;
+		}
+		AppState.isExit = true;
+		activity.finish();
+	}
+
+	/**
 	 * Returns true when the activity is absent or finishing, and false when only the first press
 	 * was recorded.
 	 */
 	public final boolean tryExit() {
-		if(activity == null) {
-			return true;
-		}
-		if(backPressed) {
-			AppState.isExit = true;
-			activity.finish();
+		if(activity == null || backPressed) {
+			finishActivity();
 			return true;
 		}
 		backPressed = true;
@@ -84,12 +88,12 @@
 			return true;
 		}
 		if(!ApiEngineHelper.getInstance().getBooleanValue("settings_confirmed_exit", false)){
-			boolean result = tryExit();
-			return result;
+			return tryExit();
 		}
 		boolean isDark = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 1;
+		int dialogTheme = isDark ? R.style.Base_V7_Theme_AppCompat_Dialog : R.style.Base_V7_Theme_AppCompat_Light_Dialog;
 		Resources resources = ReaderApp.getInstance().getResources();
-		AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(activity, isDark ? R.style.Base_V7_Theme_AppCompat_Dialog : R.style.Base_V7_Theme_AppCompat_Light_Dialog))
+		AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(activity, dialogTheme))
 				.setTitle(resources.getString(R.string.closing_title))
 				.setMessage(resources.getString(R.string.closing_question))
 				.setPositiveButton(resources.getString(R.string.yes_text), new ExitConfirmListener())
@@ -97,8 +101,10 @@
 				.create();
 		d.show();
 		// The dialog's buttons are only available after show(), so their colors are set after it.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.main_blue));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.main_blue));
+		int buttonColor = activity.getResources().getColor(R.color.main_blue);
+		for(int which : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
+			d.getButton(which).setTextColor(buttonColor);
+		}
 		return true;
 	}
 
